The deprecated notification extender for push analytics only accepts a plain `Intent` for the tap action. It always wraps that intent itself as an activity start, with its own request code and flags. Apps that already build their launch action as a `PendingIntent` cannot hand it over. Examples are an activity with a synthetic back stack, a broadcast receiver, or a `PendingIntent` with flags the app chose on purpose. Those apps either lose analytics on taps or lose their own launch behaviour. The extender should accept a ready-made `PendingIntent` and pass it through unchanged. Existing construction from an `Intent` must keep working exactly as it does now.

Today the extender holds a single `launchIntent`. In `extend` it sets the builder's content intent to whatever `CynoVioNotification.getServiceIntent` returns for the context, the message and a launch `PendingIntent`. That launch `PendingIntent` is built inline. It is null when `launchIntent` is null. Otherwise it comes from `PendingIntent.getActivity` with a fresh `NotificationUtils.createNewId()` request code and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12. The only input a caller controls is the raw `Intent`. Anything that is not a plain activity start cannot be expressed: a stack from a task-stack builder, a broadcast or a service. Neither can a caller's own choice of flags.

The obvious shape would be a second constructor taking a `PendingIntent`. I am not doing that. Both `Intent` and `PendingIntent` are reference types, so `new ToastPushAnalyticsNotificationExtender(null)` would become ambiguous and stop compiling. A null launch intent is a documented, supported argument, so that overload would break callers. Instead I add a static factory, `withLaunchPendingIntent`, which users call by name. It builds the extender through the existing constructor with an explicitly cast null `Intent` and then stores the given `PendingIntent` in a new nullable field. The existing constructor and its signature stay exactly as they are.

In `extend`, a stored `launchPendingIntent` takes priority and is passed to `getServiceIntent` untouched. Otherwise the old wrapping runs, now moved into a small private helper, `createLaunchPendingIntent`. The helper keeps the same null check, the same `createNewId()` request code and the same version-dependent flags as the inline expression. The comment about request codes and flags goes with the helper, because it describes that wrapping and no longer describes a passed-through `PendingIntent`. The comment in `extend` now says which path is taken. Both paths still end in `setContentIntent`, so the "replaces any content intent already on the builder" remark stays true.

I also adjust the constructor's comment. "extend then leaves the tap to the app's launch intent" only holds when no `PendingIntent` was supplied. That is always true for the constructor itself, but the factory reuses the constructor and then sets one, so I say so.

Examples. An extender built as `new ToastPushAnalyticsNotificationExtender(intent)` behaves exactly as now on every call: `launchPendingIntent` is null, so the helper wraps `intent` with a new id and `FLAG_UPDATE_CURRENT`, or `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and later. `withLaunchPendingIntent(p)` had no equivalent before. Under the new lines `getServiceIntent` receives `p` itself. No `createNewId()` is consumed and the caller's flags are left as they are, which is the point. `withLaunchPendingIntent(null)` ends up with both fields null and passes null, the same as the constructor with null.

One consequence is worth stating in the factory's Javadoc. A passed-through `PendingIntent` is reused as is for every notification the extender decorates. Distinguishing notifications by request code is then the caller's job, not the extender's. I will not try to clone or re-issue it, because a `PendingIntent` cannot be rebuilt with a different request code from the outside. The factory carries `@Deprecated` like the rest of the class, since the replacement API stays the recommended route.

A test should pin four things. With the `Intent` constructor, the content intent is still an activity `PendingIntent` with the expected flags on pre-S and S+. With the factory, `getServiceIntent` receives the exact same `PendingIntent` instance. Passing null through either path hands null on. The single-argument constructor still compiles with a literal null.

@@ -20,6 +20,8 @@
 @Deprecated
 public class ToastPushAnalyticsNotificationExtender {
     private Intent launchIntent;
+    @Nullable
+    private PendingIntent launchPendingIntent;
 
     /**
      * Constructor
@@ -28,9 +30,27 @@
      */
     @Deprecated
     public ToastPushAnalyticsNotificationExtender(@Nullable Intent launchIntent) {
-        // A null launch intent is stored as is; extend then leaves the tap to the app's launch
-        // intent.
+        // A null launch intent is stored as is; unless a launch PendingIntent is set through
+        // withLaunchPendingIntent, extend then leaves the tap to the app's launch intent.
         this.launchIntent = launchIntent;
+    }
+
+    /**
+     * Creates an extender that uses the given PendingIntent as the launch action, as is.
+     * <p>
+     * Use this when the launch action is not a plain activity start, for example a PendingIntent
+     * built with a back stack or one that targets a broadcast receiver. The PendingIntent is passed
+     * along unchanged for every notification, so its request code and flags stay the caller's choice.
+     *
+     * @param launchPendingIntent launch PendingIntent
+     * @return extender that passes the given PendingIntent along
+     */
+    @NonNull
+    @Deprecated
+    public static ToastPushAnalyticsNotificationExtender withLaunchPendingIntent(@Nullable PendingIntent launchPendingIntent) {
+        ToastPushAnalyticsNotificationExtender extender = new ToastPushAnalyticsNotificationExtender((Intent) null);
+        extender.launchPendingIntent = launchPendingIntent;
+        return extender;
     }
 
     /**
@@ -47,18 +67,28 @@
                                              @NonNull CynoVioPushMessage message,
                                              @NonNull NotificationCompat.Builder builder) {
         // Replaces any content intent already on the builder, so the tap action becomes the intent
-        // returned by getServiceIntent. A fresh request code from createNewId() on each call keeps
-        // PendingIntents for different notifications from matching each other. FLAG_UPDATE_CURRENT
-        // then only refreshes extras on a match; from Android 12 the intent must also be immutable.
+        // returned by getServiceIntent. A launch PendingIntent given through withLaunchPendingIntent
+        // is passed on as is; otherwise the launch intent, if any, is wrapped as an activity start.
         return builder.setContentIntent(CynoVioNotification.getServiceIntent(
                 context,
                 message,
-                launchIntent == null ? null : PendingIntent.getActivity(
-                        context,
-                        NotificationUtils.createNewId(),
-                        launchIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-                ))
+                launchPendingIntent != null ? launchPendingIntent : createLaunchPendingIntent(context))
+        );
+    }
+
+    @Nullable
+    private PendingIntent createLaunchPendingIntent(@NonNull Context context) {
+        if (launchIntent == null) {
+            return null;
+        }
+        // A fresh request code from createNewId() on each call keeps PendingIntents for different
+        // notifications from matching each other. FLAG_UPDATE_CURRENT then only refreshes extras
+        // on a match; from Android 12 the intent must also be immutable.
+        return PendingIntent.getActivity(
+                context,
+                NotificationUtils.createNewId(),
+                launchIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 }
